A goods entry in the seller's managed lists carries its review and sale state as a bare nullable number. The meaning of 0, 1, 2 and 4 lives only in a comment, so every screen has to repeat the numbers and remember the null check. The stock count has the same trap.

Please give the four documented states readable names, and let an entry answer directly whether it is in a given state and whether its stock is zero. A missing status or count should simply answer no. Existing accessors must keep returning what they return today.

The class comment explains that goodsStatus is 0 in review, 1 on sale, 2 off the shelf and 4 rejected, but nothing in code carries those meanings. The field is an Integer, and its own comment warns that goodsStatus == 1 throws NullPointerException when the value is null. So a caller who wants to know whether an entry is on sale has to know the number and also remember how to compare it. That is knowledge about the goods entry, and it belongs with the entry.

The need is real in the program. The goods manager adapter switches directly on getGoodsStatus() and tests getTotalStock() == 0. Both unbox an Integer, so an entry that arrives without one of these values breaks the row instead of being shown as having no known state. I leave that adapter alone here, but it can move to the new checks later.

I want four public int constants whose values are exactly the documented numbers, and one method, hasStatus, that takes the status to ask about. One parameterised check reads well with the constants, as in hasStatus(STATUS_ON_SALE), and avoids four nearly identical methods. An enum would be the other obvious route, but the field and its accessors work in Integer, and changing that type would break callers and possibly the way responses are filled in. Plain int constants can also serve as case labels in a switch like the adapter's.

For the stock I want hasNoStock, which is true only when totalStock is present and equals zero. It keeps the same exact comparison with zero that the adapter makes, so a negative count does not suddenly count as empty. I prefer the has prefix for both methods because a no-argument method starting with is could be taken for a property by a library that builds JSON from accessors. I have not established which library handles these objects, so avoiding the question is cheaper than relying on the answer.

Two example entries show the difference. With goodsStatus null, the comparison goodsStatus == 1 throws today, while hasStatus(STATUS_ON_SALE) gives false. With goodsStatus 1 and totalStock 0, a caller today gets the two raw numbers from the getters and must interpret them; under the new methods hasStatus(STATUS_ON_SALE) and hasNoStock() are both true, and hasStatus(STATUS_OFF_SHELF) is false.

Answering false for a missing value is a deliberate choice. A missing status is not the same as in review, even though in review is 0, and a missing stock count is not proof that nothing is left. The number 3 is absent from the class comment, so I give it no name; an entry holding 3 answers false to all four named statuses, and getGoodsStatus() still hands out the 3 for anyone who needs it. The getters stay as they are, including their null results, so code that displays the raw values sees nothing new.

Two comments need to follow. The file header says everything is reached through plain getters and setters, which stops being the whole truth once the class answers questions itself. The comment on goodsStatus should point to hasStatus first while keeping the warning about unboxing, which still holds for anyone comparing the raw value. One more point deserves a check: the class is Serializable, and if it relies on the default serial version, new public members change that number. This matters only if instances are kept in Java-serialized form across app versions; probably they are only passed between screens, but it should be confirmed.

A test should pin the constants to 0, 1, 2 and 4, since the numbers come from outside this class. It should check that each status matches only its own constant, that null and 3 match none of them, and that hasNoStock is true for 0 but false for null and for 5. It should also assert that getGoodsStatus() and getTotalStock() still return null when nothing has been set.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods entry with display fields, counts, a status and a choose flag, all reached
- * through plain getters and setters. Money and time stay as text, counts and status are nullable
+ * through plain getters and setters, plus named status values and checks on the status and the
+ * stock that accept missing values. Money and time stay as text, counts and status are nullable
  * Integer, and isSpecialOffer is an int.
  */
 package com.velmenia.sell.ui.goods.bean;
@@ -11,6 +12,23 @@
  * One of the seller's goods in the managed lists; goodsStatus 0 in review, 1 on sale, 2 off the shelf, 4 rejected.
  */
 public class SearchGoodsListBean implements Serializable {
+
+    /**
+     * The goods wait for review.
+     */
+    public static final int STATUS_IN_REVIEW = 0;
+    /**
+     * The goods are on sale.
+     */
+    public static final int STATUS_ON_SALE = 1;
+    /**
+     * The goods are off the shelf.
+     */
+    public static final int STATUS_OFF_SHELF = 2;
+    /**
+     * The goods were rejected.
+     */
+    public static final int STATUS_REJECTED = 4;
 
     private String id;
     private String goodsName;
@@ -24,7 +42,8 @@
     private Integer saleNum;
     private Integer totalStock;
     /**
-     * Compare with equals or after a null check. goodsStatus == 1 unboxes the value and throws
+     * Ask hasStatus with one of the STATUS constants, or compare with equals or after a null
+     * check. goodsStatus == 1 unboxes the value and throws
      * NullPointerException when it is null.
      */
     private Integer goodsStatus;
@@ -95,12 +114,27 @@
         this.totalStock = totalStock;
     }
 
+    /**
+     * True only when the stock count is present and zero; a missing count gives false.
+     */
+    public boolean hasNoStock() {
+        return totalStock != null && totalStock == 0;
+    }
+
     public Integer getGoodsStatus() {
         return goodsStatus;
     }
 
     public void setGoodsStatus(Integer goodsStatus) {
         this.goodsStatus = goodsStatus;
+    }
+
+    /**
+     * Tells whether the goods are in the given status, one of the STATUS constants. A missing
+     * status matches none of them.
+     */
+    public boolean hasStatus(int status) {
+        return goodsStatus != null && goodsStatus == status;
     }
 
     public int getIsSpecialOffer() {
